A bucket size entry in a dynamic breakdown chart definition that has a time stamp but no bucket size, or the reverse, is dropped without a word, so the chart is built without that setting. A comma inside either value is accepted too, and it shifts every later pairing between time stamps and sizes. Both mistakes should stop chart generation with an IllegalArgumentException that names the chart, says which entry is wrong and why, and shows its values. Entries with neither value should still be ignored, and well-formed definitions must give the same properties as today.

The bucket size step reads every BucketSizeEntry element and turns the timeStamp and bucketSize attributes into two strings, stored as bucketSizeKeys and bucketSizeValues. The only link between a time stamp and its size is the position each holds in its own string. The condition in the loop takes an entry only when both attributes are non-empty, and the comment above it explains that this keeps the two lists the same length.

That condition treats two different situations alike. An entry with neither attribute carries no information, so ignoring it is harmless. An entry with only one attribute is a mistake in the definition: somebody meant to set a bucket size for a time stamp and half of it is missing. Today it disappears, and since the method puts its two strings regardless, nothing in the result hints that a setting was lost.

The second gap is in the comment's promise itself. The lists are comma separated, and nothing looks for a comma inside a value. An entry whose bucketSize is "1,5" passes the non-empty check and then occupies two positions in one list and one in the other. From there on every size is read against the wrong time stamp. That is worse than a dropped entry, because the chart may still come out looking reasonable.

Take a definition with two entries, the first with timeStamp "1000" and no bucketSize, the second with "2000" and "60". At present bucketSizeKeys becomes "2000" and bucketSizeValues becomes "60", as if the first entry had never been written. With the check in place, and a chart named cpu, the same input raises: Chart cpu: BucketSizeEntry number 1 is invalid, bucketSize is missing (timeStamp="1000", bucketSize=""). If the first entry instead has bucketSize "1,5", the present result is "1000,2000" against "1,5,60", two keys for three values. The new result is the same kind of message, saying that bucketSize contains a comma.

I put the check in its own private method, checkBucketSizeEntry, called for each element just before the existing condition. The condition can then stay as it is: once half-filled entries are rejected, the only ones it still skips are those with neither attribute, and the check returns early for exactly those. Working the rules into the condition would mix deciding what to skip with deciding what is wrong, and would make the loop harder to read. The comment there has to change, though, because it says an entry missing either attribute is skipped, which stops being true.

Escaping or quoting the comma is the obvious alternative to rejecting it. I don't want that, because whatever reads bucketSizeKeys and bucketSizeValues would have to understand the new form, and it probably just splits on commas. Refusing the value leaves the property format alone. Dropping the offending entry would also keep the lists aligned, but it would only swap one silent loss for another.

For the exception I use IllegalArgumentException. It says plainly that the supplied definition is bad, it comes with the platform, and it takes a message directly. ChartGeneratorException is the checked type getChartProperties already declares, and it would be a natural home for this, but I would have to confirm which constructors it offers before relying on one. The consequence is that a caller catching only ChartGeneratorException will not catch this failure, so the calling side should be checked for that. I document the exception on getChartProperties so it is not a surprise.

The message needs enough to find the mistake without a debugger. The chart name comes from getChartProperties, which already has it, so addBucketSizeMap gains a chartName parameter; it is private, so no other class is affected. The position counts from 1 over all BucketSizeEntry elements in the document, empty ones included, so it matches what somebody finds when counting through the XML. Both raw values are quoted, which makes an empty one easy to see.

Some inputs I leave alone on purpose. A value made only of spaces is not empty, so it goes through as it does now. I also don't require bucketSize to be numeric, since nothing here parses it and I can't tell from this code which forms are legal. The check stops at the first bad entry, and within an entry it looks for missing attributes before commas, so each failure names one problem. Both puts come after the loop, so a rejected definition never gets half-built bucket lists into chartProps.

Tests should pin down both half-filled cases and a comma in each attribute, asserting that the message contains the chart name, the position and the reason. One case should place an entry with neither attribute ahead of a bad one, to fix how positions are counted. On the other side, a definition with two complete entries and an empty one between them should still yield two keys and two values in document order, and a definition with no entries at all should still yield two empty strings.

@@ -36,6 +36,8 @@
    * @return Properties -A properties object that contains all the given chart
    *     properties
    * @throws ChartGeneratorException In case of any error during the process.
+   * @throws IllegalArgumentException If a BucketSizeEntry of the chart definition has only
+   *     one of its two attributes, or has a comma in either of them.
    */
   protected Properties getChartProperties(Log log, HashMap chartStaticProps,
                                           String chartName, Element chartDefElm,
@@ -57,7 +59,7 @@
     chartProps.put("yAxisTitle", yAxisTitle);
     setXAxisParams(log, rdlChartDefDoc, chartProps, numOfColumns);
     // Runs last, so it overwrites any bucketSizeKeys or bucketSizeValues coming from the template.
-    addBucketSizeMap(log, rdlChartDefDoc, chartProps);
+    addBucketSizeMap(log, rdlChartDefDoc, chartProps, chartName);
 
     return chartProps;
   }
@@ -70,8 +72,10 @@
    * @param chartDefDoc chart definition document in Document format
    * @param chartProps the current Properties object that may include more
    *     parameters and will be updated with the new params
+   * @param chartName The name of the chart, used in error messages
    */
-  private void addBucketSizeMap(Log log, Document chartDefDoc, Properties chartProps){
+  private void addBucketSizeMap(Log log, Document chartDefDoc, Properties chartProps,
+                                String chartName){
     StringBuffer bucketSizeKeysStringBuffer = new StringBuffer("");
     StringBuffer bucketSizeValuesStringBuffer = new StringBuffer("");
 
@@ -81,8 +85,10 @@
 
     for (int i=0; i < bucketSizeEntries.getLength(); i++){
       Element bucketSizeEntry = (Element) bucketSizeEntries.item(i);
-      // An entry missing either attribute is skipped entirely, so the two lists always have the
-      // same length.
+      // Rejects an entry with only one attribute or with a comma in a value, so the two lists
+      // always have the same length.
+      checkBucketSizeEntry(bucketSizeEntry, i + 1, chartName);
+      // An entry with neither attribute is skipped.
       if (!bucketSizeEntry.getAttribute("timeStamp").equalsIgnoreCase("")
         && !bucketSizeEntry.getAttribute("bucketSize").equalsIgnoreCase("")){
         if (first){
@@ -100,4 +106,37 @@
     chartProps.put("bucketSizeKeys",bucketSizeKeysStringBuffer.toString());
     chartProps.put("bucketSizeValues",bucketSizeValuesStringBuffer.toString());
   }
+
+  /**
+   * Make sure that a BucketSizeEntry can be written to the two comma separated
+   * lists without breaking the match between time stamps and bucket sizes.
+   * An entry with neither attribute is accepted, as it is not written at all.
+   * @param bucketSizeEntry the entry to check
+   * @param position the place of the entry among all the entries, starting from 1
+   * @param chartName The name of the chart, used in the error message
+   */
+  private void checkBucketSizeEntry(Element bucketSizeEntry, int position, String chartName){
+    String timeStamp = bucketSizeEntry.getAttribute("timeStamp");
+    String bucketSize = bucketSizeEntry.getAttribute("bucketSize");
+    if (timeStamp.equals("") && bucketSize.equals("")){
+      return;
+    }
+
+    String problem = null;
+    if (timeStamp.equals("")){
+      problem = "timeStamp is missing";
+    }else if (bucketSize.equals("")){
+      problem = "bucketSize is missing";
+    }else if (timeStamp.indexOf(',') >= 0){
+      problem = "timeStamp contains a comma";
+    }else if (bucketSize.indexOf(',') >= 0){
+      problem = "bucketSize contains a comma";
+    }
+
+    if (problem != null){
+      throw new IllegalArgumentException("Chart " + chartName
+        + ": BucketSizeEntry number " + position + " is invalid, " + problem
+        + " (timeStamp=\"" + timeStamp + "\", bucketSize=\"" + bucketSize + "\")");
+    }
+  }
 }
